Link extraction from reply HTML only recognises anchors whose href is written in single quotes, and only when the whole anchor sits on one line. A reply containing `<a href="...">` or an anchor whose attributes or text wrap onto a second line yields nothing. Those links never reach the title and url lists, so they cannot be shown or routed. Extraction should pick up anchors with either quote style and anchors that span line breaks. Title and url entries must stay paired, and single-quoted, single-line anchors must give exactly what they give today.

Today getHostAndUrl compiles `<a.*?href='(.*?)'.*?>(.*?)</a>` without flags and walks the matches, adding group 1 to url and group 2 to title. The comment in the method already states both limits: the href must be in single quotes, and because `.` stops at line terminators an anchor broken across lines is skipped. Both limits come from the pattern alone. The literal `'` around the href group rules out double quotes, which is the more common way to write HTML attributes, and the missing DOTALL flag rules out line breaks.

For the quote style I capture the opening quote as its own group, `(['\"])`, and close the href with the backreference `\\1`. The other option the pattern suggests is a character class on both sides, `['\"](.*?)['\"]`. That would let `href="it's"` end at the apostrophe and return a truncated url. With the backreference, the lazy `(.*?)` stops only at a quote matching the one that opened the value. A double-quoted href can then contain a single quote, and the reverse holds too.

The extra capturing group shifts the numbering. The quote becomes group 1, the url group 2 and the title group 3, so the loop has to read `m.group(2)` for the url and `m.group(3)` for the title. If I left the indices alone, the lists would silently fill with quote characters and urls. I could use a non-capturing group to keep the old indices, but a backreference needs a capturing group.

For line breaks I pass `Pattern.DOTALL` to `Pattern.compile`, which is in the standard library the method already uses. With it, every `.*?` in the pattern can cross newlines: the stretch before `href`, the url, the rest of the opening tag and the anchor text. One consequence is that a title whose text wraps now keeps its newline characters. I state that in the comment so a caller does not expect single-line titles. Callers that display the title probably cope, but that still has to be checked where the lists are consumed.

One behaviour already exists and does not get worse: when an `<a` without an href comes before a later anchor, the lazy `.*?` before `href` can reach past the first `</a>` to the next href. That happens today within a line. With DOTALL it can also happen across lines, and the result is still the next real href and its text. Anchors written as `href = "x"` with spaces, or with an unquoted value, remain unmatched, and I leave them out of scope. On very large inputs, lazy matching that can span lines may do more backtracking. Reply fragments are probably small, so I accept that.

Two examples show the difference. For `<a href="/Topic/index.html">话题</a>`, the present pattern finds nothing and both lists stay as they were. The new pattern adds "/Topic/index.html" to url and "话题" to title. For `<a class='c'` followed by a newline and `href='/news-55.html'>卖点</a>`, the present pattern fails because `.` cannot cross the newline. The new one adds "/news-55.html" and "卖点". A plain `<a href='u'>t</a>` gives u and t under both patterns, so today's inputs behave as before.

The signature, the append-only use of the two lists and the try/catch with printStackTrace all stay as they are. I update the in-method comment, which would otherwise be wrong, and add a sentence to the Javadoc so the accepted forms are documented where callers read.

A test should check several cases. Single-quoted single-line anchors produce the same pairs as before. Double-quoted anchors are found. `href="it's"` yields the whole value "it's". An anchor split across lines is found, with the newline kept in a wrapped title. With several anchors of mixed style, url.get(i) and title.get(i) still belong together and appear in document order, after any entries already in the lists.

@@ -177,22 +177,27 @@
 
     /**
      * 链接截取分离.
+     * Anchors are recognised with the href in single or double quotes, also when the tag or its
+     * text spans several lines.
      * @param huifuStr     网页源代码字符串.
      * @param title     链接文字.
      * @param url       链接地址.
      */
 
     public static void getHostAndUrl(String huifuStr, List<String> title, List<String> url) {
-        // Only anchors whose href is in single quotes match, and because . does not match line
-        // breaks, an anchor spanning lines is skipped. The two lists are appended in step, so
-        // url.get(i) belongs to title.get(i), and existing entries are kept.
-        Pattern p = Pattern.compile("<a.*?href='(.*?)'.*?>(.*?)</a>");
+        // Anchors match whether the href is in single or double quotes. The closing quote must be
+        // the same as the opening one, so a double-quoted href may contain a single quote and the
+        // other way round. DOTALL lets an anchor, or its text, span line breaks; a title that
+        // wraps keeps its line breaks. The two lists are appended in step, so url.get(i) belongs
+        // to title.get(i), and existing entries are kept.
+        // Group 1 is the quote character, group 2 the href and group 3 the link text.
+        Pattern p = Pattern.compile("<a.*?href=(['\"])(.*?)\\1.*?>(.*?)</a>", Pattern.DOTALL);
         Matcher m = p.matcher(huifuStr);
         try {
             while (m.find()) {
-                String itemUrl = m.group(1);
+                String itemUrl = m.group(2);
                 url.add(itemUrl);
-                String itemTitle = m.group(2);
+                String itemTitle = m.group(3);
                 title.add(itemTitle);
             }
         } catch (Exception e) {
